Three combined messages in the Amharic strings repeat, as their own literals, text that another entry already returns. callUsAt copies the callUs text, contactFromUser copies the contactFromUserLabel text, and goodNewsNewVersion copies the whole downloadNewAppMessage sentence. Comments in the class admit that a wording change has to be made twice. A regional variant that subclasses this class and overrides one of those entries also gets mismatched output. These three messages should follow their component entries, so that a change in one place reaches the combined text. The default output must stay exactly as it is today.

Today callUsAt joins "\u1260", phone and a literal " \u12ed\u12f0\u12cd\u1209\u120d\u1295". Its javadoc says that suffix is written out rather than taken from callUs, so changing callUs does not change the output. contactFromUser starts with a literal that its own comment calls exactly the text contactFromUserLabel returns, plus one space. The comment on contactFromUserLabel warns that a change must be made in both places. goodNewsNewVersion ends, after an ASCII "::" and a space, with a sentence that its comment calls character for character the text of downloadNewAppMessage. In each case the class already has the component as its own public entry, and the composite ignores it.

There are two consequences. A translator who rewords callUs, contactFromUserLabel or downloadNewAppMessage has to find and patch the copy by hand, and the comments are the only reminder. Also, AmharicRideMessages is public, not final, and has an implicit public constructor, so it is a natural base for a regional variant. Such a subclass that overrides callUs still gets the old suffix from callUsAt. What I want is for each of these three composites to call its component method. That covers both an edit in this class and an override in a subclass.

I am deliberately not doing this for every overlap the comments mention. reconnectingIn uses the seconds word in the middle of a sentence. enableNotificationsHint puts the settings word inside a path-style phrase. yesCancelOrder and motoXl begin with the words of yes and motorcycle. In those cases the standalone label could reasonably be shortened or restyled without the sentence wanting to follow, so tying them together would be a choice about wording, not a fix. The three I pick are different. Two are explicitly "label plus arguments" shapes. The third is a full sentence that the comment already treats as the same message. The callUs and callUsLabel pair also stays as two literals. callUsAt's javadoc names callUs as its source, so callUs is the one it should call.

For callUsAt the body becomes "\u1260" + phone + " " + callUs(). The prefix stays glued to phone and one space still precedes the suffix. For contactFromUser it becomes contactFromUserLabel() + " " + name + " " + phone. For goodNewsNewVersion, the literal keeps everything up to and including ":: " and then appends downloadNewAppMessage(). I checked each component literal against the text it replaces: callUs returns "\u12ed\u12f0\u12cd\u1209\u120d\u1295". contactFromUserLabel returns the copied prefix without its trailing space. downloadNewAppMessage returns the same closing sentence.

Two examples with concrete values. Under the present lines, callUsAt("555") yields "\u1260555 \u12ed\u12f0\u12cd\u1209\u120d\u1295", and under the new lines it yields exactly the same, because callUs returns that suffix. The difference shows up in a subclass that overrides callUs to return "X". Today callUsAt("555") there still ends in "\u12ed\u12f0\u12cd\u1209\u120d\u1295". Afterwards it gives "\u1260555 X". Similarly, contactFromUser("a", "b") still ends in "a b", and its prefix now tracks whatever contactFromUserLabel returns.

Edge cases stay as they were. Concatenation still turns a null argument into "null", so contactFromUser(null, "b") still ends in "null b" and the javadoc saying so remains true. callUsAt("") still gives the prefix, a space and the suffix. No method gains a check or a new exception. The interface signatures are untouched, so the constructor reference in the locale table and the instance in the shared test compile and behave as before.

Several comments become false and must be rewritten. That applies to the callUsAt javadoc and body comment, the contactFromUser body comment, the contactFromUserLabel warning about editing both places, and the goodNewsNewVersion note that the sentence is copied rather than joined. The class header still speaks of pairs built from separate literals. That remains true of callUs and callUsLabel, logout and logoutLabel, and the other overlaps I leave alone, so it can stay.

A test should pin down two things. First, for a plain AmharicRideMessages, each of the three composites returns exactly the string it returns today, which protects against a slip in the split literals. Second, for an anonymous subclass overriding callUs, contactFromUserLabel and downloadNewAppMessage with markers, callUsAt, contactFromUser and goodNewsNewVersion carry those markers in the expected position. Those cases would probably sit next to the existing per-locale checks in the shared strings test.

@@ -115,15 +115,15 @@
     }
 
     /**
-     * callUsAt("") returns the prefix directly followed by a space and the suffix. That suffix is
-     * written as its own literal here rather than obtained from callUs, so changing callUs does
-     * not change this output.
+     * callUsAt("") returns the prefix directly followed by a space and the text of callUs. The
+     * suffix is taken from callUs rather than written out again, so a change to callUs, in this
+     * class or in a subclass that overrides it, carries over to this output.
      */
     @Override
     public String callUsAt(final String phone) {
-        // The prefix is glued to phone with no space. The suffix after phone is the same text that
-        // callUs and callUsLabel return on their own.
-        return "\u1260" + phone + " \u12ed\u12f0\u12cd\u1209\u120d\u1295";
+        // The prefix is glued to phone with no space. callUsLabel returns the same text as callUs
+        // but is a separate literal, so only callUs feeds this message.
+        return "\u1260" + phone + " " + callUs();
     }
 
     @Override
@@ -151,10 +151,10 @@
      */
     @Override
     public String contactFromUser(final String name, final String phone) {
-        // The prefix here is exactly the text contactFromUserLabel returns, followed by one
-        // space. name and phone are then separated by a single space, so contactFromUser("a", "b")
-        // ends in "a b".
-        return "\u12a8\u1270\u1320\u1243\u121a \u1218\u1308\u1293\u129b " + name + " " + phone;
+        // The prefix is whatever contactFromUserLabel returns, followed by one space. name and
+        // phone are then separated by a single space, so contactFromUser("a", "b") ends in
+        // "a b".
+        return contactFromUserLabel() + " " + name + " " + phone;
     }
 
     @Override
@@ -650,8 +650,8 @@
 
     @Override
     public String contactFromUserLabel() {
-        // contactFromUser repeats this text inside its own literal instead of calling this method,
-        // so a change must be made in both places.
+        // contactFromUser builds its prefix by calling this method, so a change here, or an
+        // override in a subclass, also changes that message.
         return "\u12a8\u1270\u1320\u1243\u121a \u1218\u1308\u1293\u129b";
     }
 
@@ -801,9 +801,10 @@
 
     @Override
     public String goodNewsNewVersion() {
-        // After the ASCII "::" break, the closing sentence is character for character the text
-        // downloadNewAppMessage returns. It is copied here rather than joined from that method.
-        return "\u1218\u120d\u12ab\u121d \u12dc\u1293! \u12a0\u1201\u1295 \u12e8\u121a\u1308\u1298\u12cd \u12a0\u1355\u120d\u12ac\u123d\u1295 \u12a0\u12f2\u1235 \u1235\u122a\u1275 \u12a0\u1208:: \u1270\u1328\u121b\u122a \u1263\u1205\u122a\u12eb\u1275\u1295 \u12a5\u1293 \u12e8\u1270\u123b\u1208 \u12a0\u1348\u133b\u1338\u121d \u1208\u121b\u130d\u1298\u1275 \u12a5\u1263\u12ad\u12ce \u12eb\u12d8\u121d\u1291";
+        // After the ASCII "::" break and its space, the closing sentence is whatever
+        // downloadNewAppMessage returns, so a change to that message carries over here.
+        return "\u1218\u120d\u12ab\u121d \u12dc\u1293! \u12a0\u1201\u1295 \u12e8\u121a\u1308\u1298\u12cd \u12a0\u1355\u120d\u12ac\u123d\u1295 \u12a0\u12f2\u1235 \u1235\u122a\u1275 \u12a0\u1208:: "
+                + downloadNewAppMessage();
     }
 
     @Override
